The service center map loads twice when the screen opens. It first loads whatever area the map view starts on, and only once that has finished does it jump to the service center at zoom 14 and begin fetching the area the user asked for. On a slow connection this wastes data and delays the useful view.

Please make the screen open directly on the service center, so that the first area loaded is the one being shown. The zoom level, the markers and the way the screen is launched should stay as they are.

The cost sits in the order of work in `initMap`. Today it enables buildings and registers an `OnMapLoadedCallback`, and nothing before that callback tells the map where to look. The move to the service point, `setMapStatus` with a `MapStatus` at zoom 14, sits inside `onMapLoaded`. That method runs only when the map reports its starting area as loaded, so the screen waits for tiles it is about to throw away and then requests a second set around the service center.

Nothing about the camera move needs a loaded map. It needs `baiduMap`, which is already checked for null at the top of that block, and the two service coordinates, which the comment on `readIntentData` says are filled before `initMap` runs. A target with a fixed zoom also does not depend on the view's size, unlike fitting a bounding box, which would be a reason to wait. So I can set the status straight after `setBuildingsEnabled`, before the callback is registered, and the first tiles requested should be the right ones.

Take a service center at latitude 39.90 and longitude 116.40. Under the present lines the map loads its starting area, `onMapLoaded` fires, `focusPoint` becomes (39.90, 116.40), the camera jumps there and a second load begins. Under the new lines `serviceLatLng` is (39.90, 116.40) and the camera is at zoom 14 before any load completes. `onMapLoaded` then follows the load of that area and only has the label and markers left to handle. One area is fetched instead of two, and the visible jump goes away.

When both service coordinates are 0, the present code loads the starting area and then moves to (0, 0). The new code goes to (0, 0) at once, so the resting position is the same. What I still want to check on a device is that the loaded callback also arrives for that stretch of open sea, since the markers depend on it. I expect it does, but the SDK decides that, not this code.

I considered moving `addMarkers` and the label inflation out of the callback as well. I am leaving them there. The label has to be inflated and given its text before it is rendered into a bitmap, and doing that during `initMap` would put the same main-thread work in front of the first frame rather than save it. The redundant tile load is the real expense, and the camera position alone causes it. Handing initial options to a `MapView` constructor would be another route, but the map here comes from an existing view, so `setMapStatus` is the natural fit.

The service point is currently built twice from the same two fields, once as `focusPoint` for the camera and once as `serviceLatLng` in `addMarkers`. I will build it once in a small `centerOnService` method and store it in `serviceLatLng`, which the two service markers go on using. That is safe because `addMarkers` is called from the callback, and the callback is registered only after the point has been set. `localLatLng` is not needed for the camera and stays where it is.

One difference can be noticed. If the user drags the map before it has finished loading, the present code pulls it back to the service center when the callback fires. The new code leaves the map where the user put it, which I think is the better behavior, and it follows directly from not moving the camera late. Launching the screen is unaffected: the nearby map screen starts it with an ordinary intent, and no extra is read differently.

Two comments stop being accurate and need to follow the code: the overview at the top, which says the callback does the centering, and the one on `readIntentData`, which gives the callback as the only reason for the ordering. A test, most likely on a device, should pin down that the map status already targets the service point at zoom 14 before the loaded callback fires, and that the service pin and its label still land on that same point afterwards.

@@ -2,10 +2,11 @@
  * Shows a service center and the user's own position as markers on a Baidu map, and opens the
  * route screen when the service center's label marker is tapped. onCreate injects views, then
  * readIntentData fills the local and service coordinates and the service name from the launching
- * Intent's extras. After that, initMap registers a map-loaded callback that centers on the service
- * point at zoom 14 and calls addMarkers. The extras Bundle is kept for the whole life of the
- * screen and forwarded to LineActivity. Lifecycle callbacks are passed on to the MapView, and
- * onDestroy recycles whichever icon descriptors addMarkers managed to create.
+ * Intent's extras. After that, initMap centers the map on the service point at zoom 14 right away,
+ * so that no other area is loaded first, and registers a map-loaded callback that calls addMarkers.
+ * The extras Bundle is kept for the whole life of the screen and forwarded to LineActivity.
+ * Lifecycle callbacks are passed on to the MapView, and onDestroy recycles whichever icon
+ * descriptors addMarkers managed to create.
  */
 package com.jallevio.client.centralService.activity;
 
@@ -125,6 +126,9 @@
         // The whole map setup is skipped if no map object could be obtained.
         if (null != baiduMap) {
             baiduMap.setBuildingsEnabled(true);
+            // Not left to onMapLoaded: by then the map has already loaded the tiles of its default
+            // area, which would be thrown away by the move.
+            centerOnService();
             baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
@@ -133,14 +137,6 @@
                     labelView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
                     cacheTextView = (TextView) labelView.findViewById(R.id.textcache);
                     cacheTextView.setText(serviceName);
-                    // LatLng takes latitude first, so the two fields are passed in that order.
-                    LatLng focusPoint = new LatLng(serviceLatitude, serviceLongitude);
-                    MapStatus builder = new MapStatus.Builder()
-                            .target(focusPoint)
-                            .zoom(14)
-                            .build();
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder);
-                    baiduMap.setMapStatus(mapStatusUpdate);
                     // Called only from here because it needs both labelView and baiduMap, and both
                     // are guaranteed to be set at this point.
                     addMarkers();
@@ -150,8 +146,24 @@
     }
 
     /**
+     * Moves the map to the service point at zoom 14. It also sets serviceLatLng, which addMarkers
+     * uses later for the service markers.
+     */
+    private void centerOnService(){
+        // LatLng takes latitude first, so the two fields are passed in that order.
+        serviceLatLng = new LatLng(serviceLatitude, serviceLongitude);
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(serviceLatLng)
+                .zoom(14)
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
      * Reads the extras and converts them into the coordinate and name fields; it must run before
-     * initMap, because the map-loaded callback reads those fields.
+     * initMap, because initMap centers the map on the service coordinates and the map-loaded
+     * callback reads the remaining fields.
      */
     private void readIntentData(){
         if(getIntent()!=null){
@@ -222,8 +234,8 @@
         localIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map2);
         serviceLabelIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(labelView));
 
+        // serviceLatLng was already set by centerOnService.
         localLatLng = new LatLng(localLatitude, localLongitude);
-        serviceLatLng = new LatLng(serviceLatitude, serviceLongitude);
 
         MarkerOptions localOption = new MarkerOptions().position(localLatLng).icon(localIcon).zIndex(5);
         MarkerOptions serviceOption = new MarkerOptions().position(serviceLatLng).icon(serviceIcon).zIndex(7);
